Once an MP3 conversion starts, the progress dialog cannot be dismissed. Converting a long video can take minutes, and there is no way out. If ffmpeg fails to start, the dialog never closes at all. The completion handler already treats return code 255 as "cancelled", but nothing in the app can trigger a cancel. Pressing back during a conversion should stop it, delete the partial MP3 and leave the user on the video list. Starting a new conversion afterwards must not be disturbed by the late result of the cancelled one.

Right now showConversionProgress builds the progress dialog with setCancelable(false), so back does nothing while it is up. The only thing that ever closes it is finishConversion, and that runs from onConvertFinished once ffmpeg reports a return code. So the user is locked in for the whole conversion. onConvertFinished already has a branch for returnCode 255 that shows the cancelled toast and deletes the output file, but no code path ever asks ffmpeg to cancel. The handling exists without a trigger.

There is a worse case. convertToMp3 wraps the start of the ffmpeg run in a try/catch that swallows every exception. If executeAsync throws, no completion callback ever arrives, finishConversion is never called, and a non-cancelable dialog stays on screen for good. Letting back close the dialog fixes that too, because the user can at least get out.

The library already offers what I need. FFmpeg.executeAsync returns an execution id, which the code currently throws away, and FFmpeg.cancel takes such an id. The completion callback already receives executionId and forwards it into onConvertFinished, where it is unused. I can keep the id of the run the dialog belongs to in a field and cancel that run specifically. Cancelling by id is better than the parameterless cancel, because it only stops the conversion this adapter started.

For the trigger I considered a dedicated stop button in the progress layout. But the layout comes from a view binding whose children I would have to add, and that would reach beyond this class. The back key is already the standard way to leave a dialog, and Dialog gives me setCancelable plus setOnCancelListener. So I make the dialog cancelable and hang the cancel on its cancel listener. I also call setCanceledOnTouchOutside(false) explicitly. Dialog themes probably close on an outside touch by default once a dialog is cancelable, and a stray tap should not throw away a long conversion. Only a deliberate back press should.

The cancel listener does two things. It calls FFmpeg.cancel with the stored id when there is one. It also clears the global statistics callback with Config.enableStatisticsCallback(null), so progress events still in flight stop writing into a progress bar that belongs to a dismissed dialog. The next convertToMp3 sets the callback again, so clearing it costs nothing. When no id is stored, because the start threw, the listener just lets the dialog go away, and that is exactly the escape from the stuck case.

Cancellation by id brings a race that the present code never had to face. After a cancel, the user can open another video and start a second conversion before the first run's 255 result comes back. That result then reaches onConvertFinished, which calls finishConversion. finishConversion only checks that progressDialog is showing. By then progressDialog is the new dialog, so the stale result would dismiss it, relaunch MainActivity and finish the activity in the middle of the second conversion. To prevent that, onConvertFinished compares the callback's executionId with the stored running id. Only a matching result clears the field and goes on to finishConversion. A stale one still shows its toast and, when it did not succeed, still deletes its own file, since that file is a partial leftover either way.

Ordering makes this comparison safe. convertToMp3 runs on the main thread and assigns the id returned by executeAsync straight away. The completion callback reaches onConvertFinished only through activity.runOnUiThread from the ffmpeg worker, and a post from another thread is queued behind the task in progress. So the id is always stored before its own result is looked at, even for a run that ends almost instantly. I also set the field to null just before the try. If executeAsync throws, no id is left over from an earlier run, and the cancel listener will not cancel a run that has nothing to do with this dialog.

Take a concrete case, with the run's id being, say, 3001. Today the user presses back half way through, nothing happens, and the conversion runs to the end. With the change, back dismisses the dialog and FFmpeg.cancel(3001) is called. The callback arrives with executionId 3001 and returnCode 255. That matches the stored id, so the field is cleared, the cancelled toast appears and the partial mp3 is deleted. finishConversion is then called but returns at its isShowing check, because the dialog is already gone. The user stays on the list and is not bounced to MainActivity. That fits a cancel better than a restart.

Now the second case. Run 3001 is cancelled, run 3002 starts, and only then does 3001's 255 arrive. Without the id check, that result would land in finishConversion while 3002's dialog is showing and tear the screen down. With the check, 3001 no longer equals the stored 3002, so it is treated as stale. It gets its toast and its file deletion and nothing else. When 3002 later finishes with 0, it matches, and the usual success path runs: the media scan, the toast, finishConversion(true) and the relaunch of MainActivity with "complete" set.

One further edge: the user presses back just as ffmpeg finishes, and the run still returns 0. The file is then kept and scanned, and the success toast shows. finishConversion does nothing, because the dialog is gone. The result is a finished MP3 with the user still on the list, which is harmless. Points are not touched by any of this. onConvertClicked still takes the point before the conversion starts, so a cancelled conversion costs a point just as a failed one already does, and its existing comment stays accurate.

I store the id as a nullable Long rather than a primitive with a sentinel, so "no run" cannot be confused with a real id. The comparison in onConvertFinished checks for null first and then compares the unboxed value with the long parameter. The class header comment describes the progress dialog as shared state and walks through the completion flow. It gets a sentence about back cancelling the run. The comment in onConvertFinished that says every outcome ends in finishConversion becomes false, so I reword it. The comment in convertToMp3 about swallowed start exceptions also gets a note that the dialog can now be dismissed in that case.

A test should start a conversion, fire the dialog's cancel, and check three things: FFmpeg.cancel got the stored id, the output file was deleted once the 255 result arrived, and MainActivity was not started. A second test should feed onConvertFinished a result whose id differs from the running one while a progress dialog is showing, and check that the dialog stays up and the activity is not finished. A third should make executeAsync throw and check that cancelling the dialog needs no id and does not call cancel.

Outside those paths the behaviour stays as it is. The grid binding, the options dialog, trimming and the info sheet are not affected. A conversion the user does not interrupt ends exactly as before: finishConversion resets the bar, dismisses the dialog, relaunches MainActivity and finishes the activity.

@@ -7,7 +7,8 @@
  * callback fills its progress bar and count. The completion callback reports the outcome, deletes
  * failed output, and calls finishConversion, which relaunches MainActivity and finishes the
  * activity. progressDialog, progressBar and countText are shared state that each conversion
- * replaces.
+ * replaces. Pressing back on the progress dialog cancels the running conversion and leaves the
+ * user on this screen.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -73,6 +74,12 @@
     Dialog progressDialog;
     ProgressBar progressBar;
     TextView countText;
+    /**
+     * Execution id of the conversion the progress dialog belongs to, or null when none is running.
+     * A completion whose id does not match it is a late result of an earlier run and is kept away
+     * from finishConversion.
+     */
+    Long runningExecutionId;
     Activity activity;
     /**
      * Null entries are ad slots, not videos.
@@ -139,7 +146,11 @@
     private void onConvertFinished(File file, long executionId, int returnCode) {
         // Return code 0 means success and the new file is handed to the media scanner. 255 is
         // reported as cancelled, and anything else as failure; then the partial output is deleted.
-        // Every outcome ends in finishConversion, which is told whether the MP3 was made.
+        // Only the conversion the progress dialog belongs to reaches finishConversion, which is
+        // told whether the MP3 was made. A late result of an earlier, cancelled run still gets its
+        // toast and cleanup but must not close the dialog of the conversion running now.
+        boolean current = runningExecutionId != null && runningExecutionId == executionId;
+        if (current) runningExecutionId = null;
         if (returnCode == 0) {
             // Scanning the new file makes it visible to media apps; the callback does nothing.
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, VideoListAdapter::onMediaScanned);
@@ -150,7 +161,7 @@
             AppHelper.showShortToast(activity, activity.getString(R.string.fail_to_save_video));
         }
         if (returnCode != 0) file.delete();
-        finishConversion(returnCode == 0);
+        if (current) finishConversion(returnCode == 0);
     }
 
     private static void onMediaScanned(String path, Uri uri) {
@@ -248,13 +259,16 @@
         File file = new File(AppHelper.mp3File, System.currentTimeMillis() + ".mp3");
         // Extract the audio track as a 256k stereo MP3
         String[] strArr = {"-y", "-i", videoModel.getPath(), "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", String.valueOf(file)};
+        // Cleared first so a failed start leaves no id behind for the cancel listener.
+        runningExecutionId = null;
         try {
             // mobile-ffmpeg calls both callbacks on its worker thread, so their UI work is posted
-            // to the main thread.
-            FFmpeg.executeAsync(strArr, (executionId, returnCode) -> activity.runOnUiThread(() -> onConvertFinished(file, executionId, returnCode)));
+            // to the main thread. The id is stored before any callback can run, because the
+            // completion is posted behind this main-thread task.
+            runningExecutionId = FFmpeg.executeAsync(strArr, (executionId, returnCode) -> activity.runOnUiThread(() -> onConvertFinished(file, executionId, returnCode)));
             // The statistics callback is global in Config, so each conversion replaces the
             // previous one. The total passed in is the entry's getSize value. Any exception while
-            // starting is swallowed.
+            // starting is swallowed; the progress dialog can then still be closed with back.
             Config.enableStatisticsCallback(statistics -> activity.runOnUiThread(() -> updateConvertProgress(statistics, videoModel.getSize())));
         } catch (Exception ignored) {
         }
@@ -341,7 +355,11 @@
         DialogVideoToAudioBinding dialogForVideoToAudioBinding = DialogVideoToAudioBinding.inflate(LayoutInflater.from(activity));
         progressDialog.setContentView(dialogForVideoToAudioBinding.getRoot());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        // Back cancels the conversion; a touch outside does not, so a stray tap cannot throw
+        // away a long run.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this::onConversionCancelled);
         progressDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.show();
@@ -349,6 +367,20 @@
         countText = progressDialog.findViewById(R.id.tvCount);
         AdLoader.getInstance(activity).loadNativeAd(dialogForVideoToAudioBinding.nativeSmallAd.adContainer, AdPlacement.AdFormat.NATIVE_BANNER);
         progressDialog.show();
+    }
+
+    /**
+     * Cancel listener of the progress dialog. The dialog is already dismissed, so the cancelled
+     * result only shows its toast and removes the partial file, and finishConversion leaves the
+     * user on this screen. Without a running id (the start failed) the dialog simply closes.
+     */
+    private void onConversionCancelled(DialogInterface dialogInterface) {
+        // Stops late statistics from updating the bar of the dismissed dialog; the next
+        // conversion enables the callback again.
+        Config.enableStatisticsCallback(null);
+        if (runningExecutionId != null) {
+            FFmpeg.cancel(runningExecutionId);
+        }
     }
 
 
